Campaign values can only be handed over one UTM field at a time, so every app opened from a marketing link has to parse that link itself. Let an app pass the link it was opened with and have the UTM values it carries recorded, leaving fields the link does not mention untouched.

The UTM setters on this class each take one string and forward it, as `setUtmTerm` does with `coordinator.setUtmTerm(utmTerm)`. Nothing here understands a link, although a link is where these values normally come from. An app launched from a campaign therefore has to know the five query names, decode the values and make up to five calls, and a forgotten or misspelled name loses attribution silently. I want one method, `setUtmParameters`, that accepts the link and does that mapping.

I take an `android.net.Uri` instead of a string, because that is what an intent's data already is, and `getQueryParameter` handles the percent-decoding. Each value found goes through the existing public setter, so a link and a manual call reach the coordinator the same way. The one real choice is what to do with a missing parameter. The setters accept null, so I could pass the lookup result straight through, but then an ordinary deep link without any UTM query would send null for all five fields and might wipe the campaign recorded earlier. What the coordinator does with null still has to be checked, so I only call a setter when the link has the parameter.

Take a link whose query is `utm_source=newsletter&utm_campaign=spring%20sale`. Today the app must extract both values and call `setUtmSource("newsletter")` and `setUtmCampaign("spring sale")` itself. With the new method, passing the link makes exactly those two calls, and medium, content and term are not touched. A parameter that is present but empty, such as `utm_term=`, yields an empty string and is forwarded, because the link does mention it.

`getQueryParameter` throws `UnsupportedOperationException` on an opaque Uri such as a `mailto:` one, so I return early when `isHierarchical` is false; such a link has no query to read. The existing setters keep their signatures and behaviour, and the only other thing needed is the `Uri` import. A test should pin down that all five names reach their matching setters, that a partial link triggers only the setters for the parameters it has, that encoded values arrive decoded, and that an opaque Uri causes neither a call nor an exception.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.net.Uri
 import android.webkit.WebView
 import com.minevel.aiqua.api.RecommendationScenario
 import com.minevel.aiqua.sdk.Coordinator
@@ -243,6 +244,23 @@
 
     fun setUtmTerm(utmTerm: String?) {
         coordinator.setUtmTerm(utmTerm)
+    }
+
+    /**
+     * Reads the five utm_ query parameters from a link, e.g. the data Uri of the launching intent.
+     * A parameter missing from the link is skipped, so its setter is not called; an opaque Uri
+     * such as mailto: has no query and is ignored.
+     */
+    fun setUtmParameters(link: Uri) {
+        // getQueryParameter throws on an opaque Uri.
+        if (!link.isHierarchical) {
+            return
+        }
+        link.getQueryParameter("utm_source")?.let { setUtmSource(it) }
+        link.getQueryParameter("utm_campaign")?.let { setUtmCampaign(it) }
+        link.getQueryParameter("utm_medium")?.let { setUtmMedium(it) }
+        link.getQueryParameter("utm_content")?.let { setUtmContent(it) }
+        link.getQueryParameter("utm_term")?.let { setUtmTerm(it) }
     }
 
     /**
